The heart icon is always filled with the same grey, #888888. That colour is written out by hand in several places in the drawing routine and once more in the paint setup, so there is no way to show the heart in another colour. A red "liked" heart, for example, is impossible. Each heart icon should be able to have its own fill colour, settable and readable at runtime, with a way back to the default. Outline drawing should keep using the inherited colour. Icons whose fill is never changed should look exactly as they do today.

Today the normal pass of draw fills the heart path with fillPaint and then strokes it with a fully transparent strokePaint, so the only visible colour is the fill. That fill is the literal Color.parseColor("#888888"). It is set right before the path is built, and again after each configurePaints(4, 3, 1, 2) call that follows a restore. configurePaints itself also sets it when it is handed code 0. Because the grey appears at all of these points, nothing outside the class can change the heart's colour. A caller wanting a filled heart in an accent colour has two poor options: apply the inherited colorFilter, which tints everything the filter touches, or abuse outline mode, which draws only a stroke.

I want the colour to belong to the icon instance. Everything else in this class is static: the paints, the path, the matrix and the fit scale. The icon is also created once and shared from a list elsewhere in the program. A static fill colour would therefore recolour every heart on screen whenever anyone changed it. So the stored colour will be an instance field, fillColor, with a public setter, a getter and a reset method. It starts at a DEFAULT_FILL_COLOR constant that parses the same "#888888" string the code uses now. An icon whose fill is never touched paints exactly the ARGB value it paints today, 0xFF888888.

The awkward part is configurePaints. It is static, it resets both paints, and it re-applies properties from small integer codes. Code 0 is the one that restores the fill colour. A static method cannot read an instance field. I considered three ways around that. The first is to make configurePaints non-static. That touches its whole contract for one value. The second is to pass the colour through the Integer varargs. That cannot work cleanly, because a colour is an arbitrary int, and the loop treats its arguments as codes 0 to 4 and ignores everything else. A colour would either be dropped or, for a value like 0 to 4, mistaken for a code.

The third way follows what the class already does with scale. The header comment says draw sets the static scale before its first configurePaints call, precisely because configurePaints reads it. I will do the same for colour. A private static activeFillColor is written from fillColor immediately after scale is computed, and before the first configurePaints() call. Case 0 then uses fillPaint.setColor(activeFillColor) instead of the parsed literal. The hand-written setColor calls in draw use activeFillColor as well. Every place that used to paint grey now paints the instance's colour, and the static helper keeps its signature.

Declaration order matters. activeFillColor is initialised from DEFAULT_FILL_COLOR, and Java forbids a static initializer from referring by simple name to a static field declared after it. So the constant goes at the very top of the field list, before the matrix, and activeFillColor follows scale. The instance fillColor and its three methods come after the statics and before draw.

Here is a concrete case. Take a 200 by 200 box on an instance that was never configured. scale becomes 200 / 645, about 0.31, and activeFillColor is 0xFF888888. The first fill set before the path is built is that grey, and the output is the same grey heart as now.

Now call setFillColor(Color.RED) on that instance and draw again. activeFillColor becomes 0xFFFF0000 at the top of draw, and the drawPath with fillPaint fills red. The later resets still restore red. That covers the hand-set colours after configurePaints(4, 3, 1, 2) and the code 0 inside configurePaints(4, 3, 1, 2, 0), so no later part of the call falls back to grey.

drawOutline is unaffected in both examples. In outline mode draw only strokes the path, with strokePaint set to the inherited colour and width, so the fill colour never reaches the canvas.

There are a few edge cases. Two instances drawn one after the other each copy their own colour into the static at the start of their own draw, so a red heart followed by a default heart gives red then grey. This relies on draws not interleaving. That is already assumed for scale, path and the paints, and is probably true because drawing happens on one thread. A colour with zero alpha makes the normal pass invisible, which is what the caller asked for, so I will not reject it. The colorFilter is still applied in configurePaints after the reset, so a filter tints the custom colour just as it tints the grey. The xfermode is set on the paints after the first configurePaints call, so it is independent of the colour.

Several comments have to change with the behaviour. The header currently describes a grey heart and says configurePaints reads scale. It should say the fill is grey by default but chosen per icon, and that configurePaints also reads activeFillColor, which draw sets first. The comment after the first restore says "the grey fill is set by hand just below", and the outline-mode comment mentions "the grey fill". Both become plain references to the fill colour. The javadoc on configurePaints says nothing about grey, so it stays.

The outline colour could be made per-instance in the same way. I am leaving it alone: it comes from inherited state that the base class owns, and the request is only about the fill.

A test should pin down several things. A fresh instance reports 0xFF888888 from its getter and draws that colour. After setFillColor, the fill paint used for the heart carries the new colour, including after the intermediate configurePaints resets. A second instance keeps the default while the first is red. drawOutline still strokes with the inherited colour and width and never fills. resetFillColor brings the instance back to 0xFF888888. The existing construction of the icon in the shared list needs no change, because the constructor and every existing method keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Draws a grey heart-like closed outline built from cubic curves, fitted and centred from a 645 by
- * 585 design space into a target box. draw sets the static fit scale, moves the canvas to the
- * centred corner and maps the shared static path to pixels through a matrix. It then fills the
- * path and strokes it in transparent, or, when drawOutline has raised outlineOnly, strokes it with
- * the inherited colour and width. configurePaints resets the static paints between groups and
- * reads scale, so draw sets scale before its first call. Paints, path, matrix and scale are static
- * and shared by every instance.
+ * Draws a heart-like closed outline built from cubic curves, fitted and centred from a 645 by 585
+ * design space into a target box. draw sets the static fit scale, moves the canvas to the centred
+ * corner and maps the shared static path to pixels through a matrix. It then fills the path in the
+ * instance's fill colour (grey #888888 unless setFillColor chose another) and strokes it in
+ * transparent, or, when drawOutline has raised outlineOnly, strokes it with the inherited colour
+ * and width. configurePaints resets the static paints between groups and reads scale and
+ * activeFillColor, so draw sets both before its first call. Paints, path, matrix, scale and
+ * activeFillColor are static and shared by every instance; only fillColor belongs to each icon.
  */
 package com.fennolor.art.studio.icons;
 
@@ -17,11 +18,36 @@
 
 public class HeartIcon2 extends VectorIcon {
 
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#888888");
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+    // The fill colour of the draw call in progress, copied from fillColor at the start of draw so
+    // the static configurePaints can restore it after each reset.
+    private static int activeFillColor = DEFAULT_FILL_COLOR;
+
+    /** The fill colour of this icon; starts as the default grey. */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the ARGB colour this icon fills the heart with in the normal pass. Outline drawing is
+     * unaffected, since it uses the inherited colour. Other instances keep their own fill colour.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Returns the ARGB colour this icon currently fills the heart with. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Puts this icon back to the default grey fill. */
+    public void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean useXfermode) {
@@ -39,6 +65,8 @@
         // The design is wider than tall: for a 200 by 200 box, scaleX = 200 / 645 ≈ 0.31 is the
         // smaller factor, the design becomes about 200 by 181, and drawY below grows by about 9.3.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        // Publish this instance's fill colour for the static paint setup before the first reset.
+        activeFillColor = fillColor;
 
         configurePaints();
         canvas.save();
@@ -71,7 +99,7 @@
 
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#888888"));
+        fillPaint.setColor(activeFillColor);
 
 
 
@@ -100,7 +128,7 @@
         path.transform(matrix);
 
         // Outline mode draws only the stroke, in the inherited colour and stroke width; otherwise
-        // the grey fill is drawn, then the transparent stroke.
+        // the fill is drawn in the active fill colour, then the transparent stroke.
         if (outlineOnly) {
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -112,10 +140,10 @@
 
         canvas.restore();
         // Codes 4, 3, 1, 2 rebuild the transparent stroke, butt cap, miter join and scaled miter
-        // limit after the reset; the grey fill is set by hand just below.
+        // limit after the reset; the fill colour is set by hand just below.
         configurePaints(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#888888"));
+        fillPaint.setColor(activeFillColor);
         canvas.save();
 
 
@@ -126,7 +154,7 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#888888"));
+        fillPaint.setColor(activeFillColor);
         canvas.restore();
         // Puts the paints back to their base state before the last restore undoes the centring
         // translate.
@@ -169,7 +197,7 @@
         for (Integer param : params) {
             switch (param) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#888888"));
+                    fillPaint.setColor(activeFillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
